On API 23 and later, the network label and the online check can contradict each other. A network without internet capability counts as offline, yet it still gets a label such as WIFI. A VPN can also be reported as MOBILE when the traffic really runs over Wi-Fi or Ethernet, which skews the socket and ping statistics.

The label should be NONE whenever the online check says the active network is offline. Under a VPN it should name the network beneath, with the mobile generation where known. The set of labels, the online check itself, behaviour before API 23 and the answers without the network-state permission must stay as they are.

The class answers two questions about the same active network, but it answers them from two sources. On API 23 and later isConnected asks for the active network's capabilities and returns whether NET_CAPABILITY_INTERNET is among them. getNetworkType goes straight to getActiveNetworkInfo and only asks whether that info is non-null and connected. The file header says as much: getNetworkType reads only NetworkInfo. Most of the time the two agree, but nothing makes them agree.

The first gap shows on a network that is up but carries no internet capability, such as a Wi-Fi link to a local device. isConnected finds capabilities, sees the flag missing and returns false. getNetworkType finds a connected NetworkInfo, passes its offline check and goes on to hand out a kind. A caller that reads both gets "offline, on WIFI", which makes no sense in a statistic.

The second gap is the VPN. The default branch labels every other connection type MOBILE, and its own comment gives Bluetooth and VPN as examples. So when the platform reports the active network as a VPN, a user at home on Wi-Fi is filed as MOBILE. That is worse than a missing value, because MOBILE is also the honest answer for a mobile link whose generation is unknown, and the two can no longer be told apart.

This matters because the labels are recorded. PingManager stores the result of getNetworkType as the net status of a ping record, and MarketSocketImpl keeps it as the last network type and the failure network type. Anyone reading those figures probably wants to know whether failures cluster on mobile links, and VPN users on Wi-Fi blur that answer.

I make both methods start from the same place. A small helper, activeCapabilities, holds the API 23 guard and the lookup that isConnected does inline today, and returns null where there is nothing to read. isConnected keeps its result in every case: capabilities present means the internet flag decides, and null means the NetworkInfo check, exactly as now. getNetworkType asks the helper first and falls through to its existing NetworkInfo code only on null, so older devices keep the path they have.

I consider simply having getNetworkType call isConnected first and return TYPE_NONE on false. That closes the first gap in two lines, but it does nothing for the VPN, since NetworkInfo reports a single type and has no notion of what lies beneath. Capabilities do: a network can carry several transports at once, and a VPN often lists its own transport together with that of the network under it. That is why the label has to come from the transports.

A new "VPN" label would also be possible, but I decide against it. The class documentation fixes the set of labels that go into the statistics, and whatever consumes them probably knows only that set. The useful fact is the physical link anyway, so the VPN is looked through and never named.

Not every VPN lists the transport beneath it. When the active capabilities show TRANSPORT_VPN and none of Ethernet, Wi-Fi or cellular, I go through getAllNetworks and look for a network that is not itself a VPN and has the internet capability. The capability test matters here because a phone can hold extra cellular networks for carrier services alone, and those must not pass for the link in use. If several candidates are up, I prefer Ethernet, then Wi-Fi, then cellular, which is the order the platform normally favours. This is an inference, not a certainty: a VPN bound to cellular while Wi-Fi is also up would be labelled WIFI. If nothing is found, the answer stays MOBILE as today.

For cellular the generation still has to come from a NetworkInfo subtype. Reading it from the telephony service would probably need a phone permission, which is too much to ask for a label. The active NetworkInfo is used when it is itself of mobile type, so a plain mobile connection feeds the same subtype into mobileGeneration as before. Under a VPN the active info may be of type VPN, and then I ask getNetworkInfo for ConnectivityManager.TYPE_MOBILE instead. If that is null, TYPE_MOBILE is the label, which is the value mobile links without a known generation should have.

Two inputs make the difference concrete. Take an API 30 device with a VPN over Wi-Fi whose active NetworkInfo has type VPN and is connected, and whose capabilities hold the internet flag plus the VPN and Wi-Fi transports. Today the switch lands in default and gives "MOBILE". With the new code the transport search tries Ethernet, then matches Wi-Fi, and the result is "WIFI". isConnected is true both before and after.

Now take the same device on a plain Wi-Fi network without the internet capability, with a connected NetworkInfo. Today isConnected returns false while getNetworkType gets past its TYPE_NONE check and labels the link. With the new code labelFromCapabilities tests the flag first and returns "NONE", matching isConnected. This is a visible change for any caller that reads only the label, MarketSocketImpl among them, and it is the intended one. It also applies to a VPN that lacks the flag, because isConnected already calls that offline.

Some things deliberately stay. Bluetooth and any other transport outside the three known ones still come out as MOBILE. The new lookups run inside the existing try block, so a SecurityException reaches the same handler, and the documented disagreement without the network-state permission remains: online on one side, NONE on the other. The two methods are also still separate calls, so a network switch between them can give different answers; sharing a source removes the systematic contradiction, not that race.

The comments have to follow. The header must no longer say that getNetworkType reads only NetworkInfo, the documentation of the class and of getNetworkType should say what happens under a VPN, and the remark in the default branch must explain that this path is reached only when no capabilities can be read, which is why a VPN is still MOBILE there.

A test should put a stand-in ConnectivityManager behind the context and pin down the agreement first: capabilities without the internet flag give false and "NONE". Then a VPN listing Wi-Fi gives "WIFI", a VPN listing only itself with a separate Ethernet network gives "ETHERNET", and the same VPN with no other usable network gives "MOBILE". A VPN over cellular should yield the generation taken from the mobile NetworkInfo, and "MOBILE" when that info is null. Last, with a null active network both methods should still answer from NetworkInfo as they do now.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions from ConnectivityManager: whether the device is online, and a short label
  * for the active network. isConnected uses network capabilities on API 23 and later and falls back
- * to NetworkInfo when none are available. getNetworkType reads only NetworkInfo and maps mobile
- * subtypes to a generation label through mobileGeneration. Without the network-state permission
+ * to NetworkInfo when none are available. getNetworkType takes the same route, looks through a VPN
+ * to the network beneath it when it has capabilities to read, and maps mobile subtypes to a
+ * generation label through mobileGeneration. Without the network-state permission
  * the two disagree, since isConnected answers true while getNetworkType answers NONE.
  */
 package com.brilaria.xtrendlite.tools;
@@ -18,7 +19,8 @@
 
 /**
  * Connectivity state and the kind of the active network ("WIFI", "2G".."5G", "MOBILE",
- * "ETHERNET", "NONE"), as reported in the socket and ping statistics.
+ * "ETHERNET", "NONE"), as reported in the socket and ping statistics. A VPN has no label of its
+ * own: from API 23 on it is reported as the network beneath it.
  */
 public final class NetworkTypeUtil {
 
@@ -31,6 +33,14 @@
     public static final String TYPE_ETHERNET = "ETHERNET";
     public static final String TYPE_MOBILE = "MOBILE";
 
+    /** Transports that have a label, the preferred one first when several are present. */
+    private static final int[] TRANSPORT_ORDER = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+    private static final int TRANSPORT_UNKNOWN = -1;
+
     private NetworkTypeUtil() {
     }
 
@@ -42,6 +52,16 @@
         return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Capabilities of the active network; null before API 23 or when there are none to read. */
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network != null ? cm.getNetworkCapabilities(network) : null;
+    }
+
     /** True when there is an active network that is connected. */
     @SuppressLint("MissingPermission")
     public static boolean isConnected(Context context) {
@@ -50,14 +70,11 @@
             return false;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = cm.getActiveNetwork();
-                NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
-                // With no active network or no capabilities this drops to the NetworkInfo check
-                // below instead of answering false.
-                if (caps != null) {
-                    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                }
+            NetworkCapabilities caps = activeCapabilities(cm);
+            // With no active network or no capabilities this drops to the NetworkInfo check
+            // below instead of answering false.
+            if (caps != null) {
+                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
             NetworkInfo info = cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
@@ -78,7 +95,10 @@
         return isConnected(context);
     }
 
-    /** Kind of the active network, {@link #TYPE_NONE} when offline. */
+    /**
+     * Kind of the active network, {@link #TYPE_NONE} when offline. Under a VPN this is the kind of
+     * the network beneath it, or {@link #TYPE_MOBILE} when that cannot be told.
+     */
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = manager(context);
@@ -86,6 +106,11 @@
             return TYPE_NONE;
         }
         try {
+            // Same source as isConnected, so that both give the same answer about being online.
+            NetworkCapabilities caps = activeCapabilities(cm);
+            if (caps != null) {
+                return labelFromCapabilities(cm, caps);
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return TYPE_NONE;
@@ -99,12 +124,67 @@
                     // Only mobile connections get a generation, and the subtype decides which.
                     return mobileGeneration(info.getSubtype());
                 default:
-                    // Any other connection type, such as Bluetooth or VPN, is labelled MOBILE.
+                    // Any other connection type, such as Bluetooth, is labelled MOBILE. So is a
+                    // VPN here, since without capabilities the network beneath it is unknown.
                     return TYPE_MOBILE;
             }
         } catch (SecurityException e) {
             return TYPE_NONE;
         }
+    }
+
+    private static String labelFromCapabilities(ConnectivityManager cm, NetworkCapabilities caps) {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TYPE_NONE;
+        }
+        int transport = TRANSPORT_UNKNOWN;
+        for (int candidate : TRANSPORT_ORDER) {
+            if (caps.hasTransport(candidate)) {
+                transport = candidate;
+                break;
+            }
+        }
+        // A VPN usually lists the transport beneath it too; if not, look at the other networks.
+        if (transport == TRANSPORT_UNKNOWN && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transport = transportBeneathVpn(cm);
+        }
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return TYPE_ETHERNET;
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return mobileLabel(cm);
+            default:
+                return TYPE_MOBILE;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int transportBeneathVpn(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        for (int candidate : TRANSPORT_ORDER) {
+            for (Network network : networks) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                // Cellular networks kept for carrier services only have no internet capability.
+                if (caps != null && caps.hasTransport(candidate)
+                        && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return candidate;
+                }
+            }
+        }
+        return TRANSPORT_UNKNOWN;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String mobileLabel(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Under a VPN the active info may describe the VPN, which has no mobile subtype.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        return info != null ? mobileGeneration(info.getSubtype()) : TYPE_MOBILE;
     }
 
     private static String mobileGeneration(int subtype) {
